The player, banker and tie bet rows in the statistics view show only raw counts. Nothing tells a player how their bet wins split across the three bet types, even though that split is the most telling part of these numbers. Each bet row should also show that bet's share of all bets won, as a whole percentage, and read sensibly when nothing has been won yet.

Today `showStats` fills the three bet rows with `String.valueOf` of `playerBets`, `bankerBets` and `tieBets`. So a player with 6 player wins, 3 banker wins and 1 tie win sees "6", "3" and "1". The view already has everything needed for a share: all three counters sit in the same `Stats` snapshot as longs. The gap is only in how the rows are formatted. The win rate row shows that this view likes to put a percentage next to the plain counters, and the bet rows are the obvious place where the same kind of figure is missing.

I want the value text to become the count followed by the share in parentheses, for example "6 (60%)". The labels and the order of the rows stay as they are. The total is the sum of the three counters, computed once in `showStats` and passed to a small formatting method that sits next to `setItemText` and `setTrophyItem`. Each row then keeps the same one-line shape it has now, which is nicer than three copies of the percentage logic.

The win rate line suggests copying its approach: divide as doubles, multiply by 100 and cast to int. I don't follow it here. Truncating a double product misfires on exact values. 29 of 100 gives 0.29 * 100 = 28.999999999999996, which shows as 28%. With long counters the same truncation can be done exactly as `count * 100 / totalBets`. That keeps the "truncated, not rounded" behaviour the win rate comment describes without the floating-point slip. Overflow is not a realistic concern for bet counts multiplied by 100. I leave the win rate line itself alone, because this task is about the bet rows.

The edge cases are few. When no bet has been won, which includes a missing "statisticsResponse" where `Stats` zeros every counter, the total is 0. The method must not divide, and it shows "0 (0%)", just as the win rate shows 0% with no rounds played. Because each share is truncated, the three percentages can add up to less than 100. For 2, 2 and 2 the rows show "2 (33%)" three times, for 99% in total. I accept that as consistent with the win rate. For the worked example 6, 3 and 1, the rows change from "6", "3", "1" to "6 (60%)", "3 (30%)", "1 (10%)". The trophy, leaderboard and hall of fame rows are untouched, and `setGeneralUserProfileResponse` needs no change because it already routes through `showStats`.

A test should pin down the exact strings for the 6/3/1 case, for the all-zero case ("0 (0%)"), and for a case where the share is exact but the double arithmetic would be fragile, such as 29 of 100 showing "29 (29%)". It should also check a single-type case such as 5/0/0, where the rows read "5 (100%)", "0 (0%)" and "0 (0%)".

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Formats a bet counter followed by its share of all bets won, truncated like the win rate:
+     * 3 of 8 shows "3 (37%)". With no bets won at all the share is 0%, so 0 shows "0 (0%)".
+     * Integer arithmetic keeps exact shares such as 29 of 100 at 29%.
+     */
+    public final String formatBetShare( long count,
+                                        long totalBets )
+    {
+        long share = totalBets > 0 ? count * 100 / totalBets : 0;
+        return String.valueOf( count ) + " (" + share + "%)";
+    }
+
+    /**
      * Shows the three counts as decimal text in the trophy layout's three value views.
      */
     public final void setTrophyItem( View item, String title, int first, int second, int third )
@@ -137,10 +149,14 @@
         double percent = shownStats.roundsPlayed > 0 ? ( (double)shownStats.roundsWon ) / shownStats.roundsPlayed : 0;
         this.setItemText( winRateItem, "Win rate:", ( (int)( percent * 100 ) ) + "%" );
         this.setItemText( totalWonItem, "Total won:", NumberFormatter.formatShort( shownStats.totalWon ) );
+        // Each bet row also shows that bet's share of all bets won, e.g. "6 (60%)".
+        long totalBets = shownStats.playerBets + shownStats.bankerBets + shownStats.tieBets;
         // These two labels come from string resources; the other labels are fixed text.
-        this.setItemText( playerBetsItem, this.getContext().getString( R.string.player_bets ), String.valueOf( shownStats.playerBets ) );
-        this.setItemText( bankerBetsItem, this.getContext().getString( R.string.banker_bets ), String.valueOf( shownStats.bankerBets ) );
-        this.setItemText( tieBetsItem, "Tie bets:", String.valueOf( shownStats.tieBets ) );
+        this.setItemText( playerBetsItem, this.getContext().getString( R.string.player_bets ),
+                          formatBetShare( shownStats.playerBets, totalBets ) );
+        this.setItemText( bankerBetsItem, this.getContext().getString( R.string.banker_bets ),
+                          formatBetShare( shownStats.bankerBets, totalBets ) );
+        this.setItemText( tieBetsItem, "Tie bets:", formatBetShare( shownStats.tieBets, totalBets ) );
     }
 
     @Override
